The call site returned by getCallerClassInfo() is wrong when a stack frame lacks debug information. If the frame has no file name, the text starts with the literal word "null", and if it has no line number, the text ends with a negative number such as -1. That prefix tells a reader nothing about which class wrote the log entry. The call site should always identify the calling class in some form, and it should give a line number only when one is known. Frames with complete information must produce exactly the same text as today.

getCallerClassInfo() turns the caller's stack frame into text by interpolating fileName, methodName and lineNumber with colons between them. It assumes that all three values are present. StackTraceElement does not promise that: getFileName() returns null when the class carries no source file information, and getLineNumber() returns a negative number when the line is unknown or the method is native. A Kotlin string template prints null as the word "null" and prints a negative number as it stands, so both gaps end up in the result.

Take a caller frame for a method onResume in class com.example.CardScreen, with no file name and a line number of -1. The present expression gives "null:onResume:-1", which does not contain the class name at all. Many classes have an onResume, so the one piece of information that would separate them is lost. The frame does hold it, because the class name of a StackTraceElement is never null. With the new code the same frame gives "CardScreen:onResume".

The two gaps are independent, so I treat them separately. A frame with a null file name and line 88 gives "null:onResume:88" today and will give "CardScreen:onResume:88". A frame with the file name CardScreen.kt and line -1 gives "CardScreen.kt:onResume:-1" today and will give "CardScreen.kt:onResume". A complete frame with line 88 gives "CardScreen.kt:onResume:88" both before and after, which matters because that is the normal case and people are used to reading it.

For the missing file name I use the part of className after the last dot. The full class name would also work, but it would make the prefix much longer than the file name it replaces. I keep whatever follows a dollar sign in a nested or anonymous class name. Cutting it off would come closer to the real file name, but when the line number is missing as well, the nested part is the best remaining hint about the location. A class in the default package has no dot, and substringAfterLast then returns the whole name, which is what I want.

For the missing line number I leave out both the number and the colon before it. A placeholder such as a question mark would keep three fields in every result, but it adds noise without adding information. The cost is that such a result now has two fields instead of three. Code that splits the text on colons would notice this, so it is worth a quick search, although the text is probably only ever read by people. I test for any value below zero and not just for -1, because native methods are marked with -2.

The formatting moves into a small function that takes one StackTraceElement. The present return statement calls Thread.currentThread().stackTrace once for the size check and again for each of the three values, on top of the call in the loop. To pass on a frame I need a single array anyway, so the loop, the bounds check and the final lookup will all use the same snapshot. This does not change which frame is chosen, since the index is computed in the same way and every snapshot is taken from the same function on the same thread.

The empty string for a bad function index stays, and so does the empty string after the catch block. Those cases mean that no caller frame was found, which is a different situation from a frame with missing details. The comment above the return statement therefore remains correct. The KDoc needs more text, because it promises a file name and a line number without any exception.

A test cannot easily make the running stack lose its debug information, so the formatting function is internal rather than private, and a test can pass it hand-built StackTraceElement objects. It should pin down four cases: complete information, no file name, no line number, and neither. A fifth case with -2 would protect the check for native methods, and a nested class name would fix the decision to keep the part after the dollar sign.

@@ -128,7 +128,10 @@
     }
 
     /**
-     * Returns the calling site as file name, method name and line number
+     * Returns the calling site as file name, method name and line number.
+     *
+     * The class name takes the place of an unknown file name, and an unknown line number is
+     * left out.
      */
     fun getCallerClassInfo(): String {
         // Goes through the stack to the first frame that is one of this object's logging methods,
@@ -136,7 +139,8 @@
         try {
             var i = 0
             var iLogFuncNumber = i
-            for (ste in Thread.currentThread().stackTrace) {
+            val stack = Thread.currentThread().stackTrace
+            for (ste in stack) {
                 if (ste.className == PSdkLog::class.java.name) {
                     // find the first occurrence of one of the logging functions in this class,
                     // then print the caller of that function
@@ -155,15 +159,31 @@
             }
             // Returns an empty string when no logging frame is found or the index runs past the
             // stack.
-            return if (iLogFuncNumber < 1 ||
-                Thread.currentThread().stackTrace.size <= iLogFuncNumber
-            ) {
+            return if (iLogFuncNumber < 1 || stack.size <= iLogFuncNumber) {
                 "" // bad function index
-            } else ("${Thread.currentThread().stackTrace[iLogFuncNumber].fileName}:" +
-                    "${Thread.currentThread().stackTrace[iLogFuncNumber].methodName}:" +
-                    "${Thread.currentThread().stackTrace[iLogFuncNumber].lineNumber}")
+            } else {
+                describeFrame(stack[iLogFuncNumber])
+            }
         } catch (e: Exception) {
         }
         return ""
     }
+
+    /**
+     * Describes a stack frame as file name, method name and line number, using only the details
+     * that the frame really carries
+     */
+    internal fun describeFrame(frame: StackTraceElement): String {
+        // The file name is null when the class has no source file information. The class name is
+        // always present, so its last segment is used instead.
+        val source = frame.fileName ?: frame.className.substringAfterLast('.')
+        val location = "$source:${frame.methodName}"
+
+        // A negative line number means that the line is unknown or that the method is native.
+        return if (frame.lineNumber < 0) {
+            location
+        } else {
+            "$location:${frame.lineNumber}"
+        }
+    }
 }
